The frame picker's thumbnail grid is locked to two columns. Every cell is sized to half the screen width, so the adapter cannot serve a grid with a different column count: on a tablet the thumbnails become very large, and a three-column grid would get cells too wide to fit. The adapter should accept a column count, with two as the default so current screens stay exactly as they are. It should also allow the count to change while the grid is showing, for example on rotation, and resize cells that are already built.

Today the constructor computes the cell size once: `width` is `widthPixels / 2`, `height` copies it, and a single `FrameLayout.LayoutParams` (and a matching `LinearLayout.LayoutParams` in `paramss`) is built from that width. The 2 is baked into the division. The header comment and the comment beside the division both describe cells as half the screen width. A grid configured for any other number of columns therefore gets cells sized for two, which overflow or leave gaps. Nothing on the adapter lets a caller say otherwise.

The adapter is created with just a context and the list of file names, so that two-argument constructor has to keep working and keep producing two columns. I will keep it and have it delegate to a new three-argument constructor that takes the column count. Two becomes a named default, `DEFAULT_COLUMNS`, rather than a literal buried in arithmetic. I prefer this to a setter-only design, because a caller that knows its column count up front should not build params twice.

The size computation moves into one private helper, `applyColumns`. Both the constructor and a new `setColumnCount` use it. The helper stores `columns`, divides `widthPixels` by it, and rebuilds both `params` and `paramss`. Keeping `paramss` in step matters even though I do not see it used inside `getView`, because other code may rely on it matching `params`. Building fresh params objects, instead of mutating the shared one, is deliberate, as the next paragraph explains.

The harder part is views that already exist. In `getView`, the `setLayoutParams` calls sit inside the `convertView == null` branch, so a cell gets its size only when it is inflated. This adapter returns one view type per position, so a recycled view only ever goes back to the position that built it, and that view would keep its old size forever after a column change. I will move the sizing out of the inflate branch. It runs for every view whose image view does not already carry the current `params` instance. Comparing by identity is cheap. It skips `setLayoutParams`, and the layout request that comes with it, on the common path where nothing changed. It only works because `applyColumns` always replaces `params` with a new object. For a freshly inflated cell the image view still has the params it got from the row layout, which are a different object, so it gets sized on first use just as before.

`setColumnCount` returns early when the count is unchanged. Otherwise it reapplies the size and calls `notifyDataSetChanged`, so the grid rebinds and every visible cell passes through the new sizing check. It cannot change the grid's own column count. That stays the caller's job, and the grid that uses this adapter probably declares its columns in layout XML. The note on the method should say this. I also add `getColumnCount` so a caller can read back the current value, for example to keep the grid and the adapter in agreement.

Example values: on a 1080 px wide screen, the current code gives 540 × 540 cells whatever grid they land in. With the new code, the two-argument constructor still gives 1080 / 2 = 540, and passing 3 gives 360 × 360. Passing 1 gives full-width 1080 × 1080 cells. Integer division still truncates: seven columns on 1080 px give 154 px cells with 2 px left over. The current code already behaves this way with odd widths, so I leave it alone.

A column count below 1 would either divide by zero or produce negative sizes. `applyColumns` rejects it with an `IllegalArgumentException` that names the bad value. The check lives in the helper, so the constructor and the setter validate identically. Since `columns` is always at least 1 afterwards, the early-return comparison in `setColumnCount` cannot let a bad value slip past.

The FIT_XY scale types stay inside the inflate branch, because they never change after a cell is built. The comment there now mentions only inflating, scaling and tagging. A new comment explains why sizing happens on every pass. The header comment changes from "half the screen width" to the screen width divided by the column count, with two as the default. The comment on the division gives both the two- and three-column examples.

Other behaviour stays put. The image loader is still initialised in the constructor before sizing. The view-type methods and the list-backed count are unchanged. The image URI built from `assets://thumb/` plus the list entry is unchanged. The `@SuppressLint("NewApi")` annotation moves with the constructor body to the three-argument form, since that is where the code it covers now lives.

A test should pin down several things. The default constructor yields `widthPixels / 2`. An explicit count yields `widthPixels / count`. Counts of 0 or negative throw. `setColumnCount` with the current value does not notify observers, and with a new value it does. After a change, a view passed back into `getView` as `convertView` carries the new params object on both the image view and the download icon.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of square thumbnails loaded from assets/thumb, one file name per list entry, each
- * half the screen width on a side. The constructor sets up the global Universal Image Loader with
+ * the screen width divided by the column count on a side (two columns unless the caller gives
+ * another count). The constructor sets up the global Universal Image Loader with
  * memory and disk caching and builds the layout params shared by every cell. Each position has its
  * own view type, so a recycled view is handed back only to the position that built it. getView
  * then reuses that view's holder and only reloads the image.
@@ -33,6 +34,9 @@
 
     Context context;
     final int THUMBSIZE = 128;
+    // Column count used when the caller does not give one, matching the two-column grid.
+    static final int DEFAULT_COLUMNS = 2;
+    int columns;
     int itemHeight;
     int itemIndex;
     FrameLayout.LayoutParams params;
@@ -51,20 +55,47 @@
         ImageView imageview;
     }
 
+    public CustomAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
     @SuppressLint("NewApi")
-    public CustomAdapter(Context context, ArrayList<String> list) {
+    public CustomAdapter(Context context, ArrayList<String> list, int columns) {
        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = list;
 
         initImageLoader(context);
-        // Half the display width gives two square columns. For example, a 1080 px screen makes 540
-        // x 540 cells.
-        width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        applyColumns(columns);
+    }
+
+    public int getColumnCount() {
+        return this.columns;
+    }
+
+    // Resizes every cell for a new column count. The GridView's own column count must be changed
+    // by the caller to match.
+    public void setColumnCount(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // The display width split by the column count gives square cells. For example, a 1080 px
+        // screen makes 540 x 540 cells with two columns and 360 x 360 cells with three.
+        width = context.getResources().getDisplayMetrics().widthPixels / columns;
         height = width;
 
         // One params object is set on every image view and every download icon, so both layers of
-        // each cell are the same square.
+        // each cell are the same square. New objects are built on each change so getView can tell
+        // stale cells apart.
         params = new FrameLayout.LayoutParams(this.width, this.width);
         paramss = new LinearLayout.LayoutParams(this.width, this.width);
     }
@@ -100,15 +131,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new cell inflates row_item, sizes and scales both image views, and stores the holder
-        // as the view's tag so that a reused view skips the lookups.
+        // A new cell inflates row_item, scales both image views, and stores the holder as the
+        // view's tag so that a reused view skips the lookups.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.row_item, null);
             holder.imageview = convertView.findViewById(R.id.grid_item);
             holder.download_icon = convertView.findViewById(R.id.iv_download);
-            holder.imageview.setLayoutParams(this.params);
-            holder.download_icon.setLayoutParams(this.params);
             // FIT_XY stretches each image to fill the square and ignores its own proportions.
             holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
               holder.download_icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -116,6 +145,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // New cells and cells built before a column change get the current square size; cells
+        // already carrying the current params are left alone.
+        if (holder.imageview.getLayoutParams() != this.params) {
+            holder.imageview.setLayoutParams(this.params);
+            holder.download_icon.setLayoutParams(this.params);
         }
 
         // The loader decodes off the main thread. With the default options, it shows the download
